XMLTV lets a programme leave out its stop time, but the guide import throws away every programme whose stop is missing or unreadable. A guide written that way ends up empty for the channels concerned. Such programmes should be kept and end when the next one on the same channel starts. Where nothing starts within six hours, use the programme's stated length, limited to six hours, or else one hour. Programmes with a stop time stay as they are, and a stop at or before the start still drops the programme. Channels filled this way count as found for later URLs.

The weakness sits in the condition at the end of the programme branch in `read`. It emits a row only when `start != null && stop != null && stop > start`, and the comment above it says that unparsed times drop the programme. A missing `stop` attribute gives null just as an unparsable one does, so both cases are discarded without a word. In XMLTV the stop attribute is optional, so this rejects valid guides, not only broken ones.

Take a wanted channel with two programmes, starting at "20240101120000" and "20240101130000", neither with a stop. Under the present lines `start` is 1704110400000 and 1704114000000, `stop` is null both times, and `emit` is never called. The URL still counts as read, no error arises, and the channel simply has no guide. That silence is the worst part, because an import with nothing in it looks like a success.

The missing information is mostly there in the file: a programme ends when the next one on its channel begins. `read` works in a single forward pass, though, so when it reaches a programme it does not yet know the next start. Something has to be held until later programmes have gone by.

The lightest option is to keep one pending programme per channel and close it when the next one for that channel arrives. That works only while each channel's programmes come in ascending order. I do not want correctness to hang on file order, since a single out-of-place programme would then give a wrong or negative length. I prefer to collect everything a URL yields and settle the open ends once its starts are known.

A second option is to hold back only the open-ended programmes and emit them at the end of the document. That breaks something the callback does today. It checks cancellation and reports progress at every multiple of 500 rows, and with a guide that has no stops at all, neither would happen until reading is over. So `read` hands out every kept programme at once as a `GuideEntry` with a nullable `stop`, and the callback counts `rows.size + entries.size`. Each entry becomes exactly one row, so that sum is the figure `rows.size` would have given, and the 500, 1000 rhythm holds.

The `entries` list belongs to one URL and is declared before the `try`. When the URL is finished, `closeOpenEnds` turns it into rows in the same order, so a guide with every stop present yields the same rows in the same sequence as now. The call comes after the `catch`, which matters for a URL that fails midway: today the rows read before the failure are kept, and they still are. A cancellation is rethrown inside the `catch` and never gets that far.

That conversion would otherwise run on whatever dispatcher the caller uses, whereas row building happens inside the IO context today. A large guide could mean a noticeable amount of work, so I run it under `Dispatchers.Default`. `withContext` also notices cancellation, and an exception from it here leaves the loop directly without being recorded as a failed URL.

Inside `closeOpenEnds` only channels with at least one open end get a sorted set of starts. A guide with all stops present therefore sorts nothing. For the others, the set takes the starts of all kept programmes on the channel, including those that do have a stop, because a complete programme is just as good a boundary. Using `higher` means strictly later, so two entries with the same start do not give each other zero length.

A next start is not always a sensible end. If the guide skips a day, the programme before the gap would otherwise fill it. I treat anything beyond six hours as a hole, and then fall back on the XMLTV `length` element if there is one, or on one hour. The last programme of a channel has no next start and takes the same route. The stated length is capped at six hours as well, which guarantees that it cannot run past a next start further away than that. One hour is a guess, but dropping the final programme of every channel seems worse.

With the new lines, the two-programme example gives a first row from 1704110400000 to 1704114000000 and a second from 1704114000000 to 1704117600000, the assumed hour. If the second programme carries a length of "90" in "minutes", it ends at 1704119400000 instead. If it starts at 21:00 rather than 13:00, the gap is nine hours, so the first programme ends at 13:00.

`length` is read only when `stop` is null, so complete guides never go through the new parsing. The value needs one of the units seconds, minutes or hours, and must be a positive whole number. Anything else counts as no length at all, since a bad hint should not cost us the programme. Bounding the number before multiplying also rules out overflow.

I leave the check for a present but impossible stop alone. A stop at or before the start is a contradiction and not an omission, and it still drops the programme. Such a programme does not contribute its start either, because ending its neighbour at something we do not store would only open a gap.

There are two effects beyond this class's own rows. A channel whose programmes all lacked stops was never added to `found`, so a later URL could still supply it; now the earlier URL claims it. That matches the existing rule that the first URL with a channel wins, but the result can differ for such playlists. `PlaylistSyncManager` also takes the returned count, which can now be higher for these guides, while the call itself is unchanged. The cost is memory, as one URL's entries exist beside their rows for a moment.

Tests should pin down the two-programme case, the same two programmes in reverse file order, and a channel mixing programmes with and without stops. They should also cover a gap of exactly six hours against one just over it, a length above the cap, an unknown unit, and a stop equal to the start. One more should feed at least 500 programmes without stops and expect a progress call at 500 while reading. A final one should confirm that a guide with every stop present gives unchanged rows in unchanged order.

@@ -22,7 +22,8 @@
 /**
  * Imports a playlist's guide: downloads each XMLTV URL (plain or gzip), keeps the programmes of
  * the playlist's channels (matched on their guide id, tvg-id or epg_channel_id) and replaces the
- * playlist's stored programmes with them in one transaction. [onWritten] runs once they are stored.
+ * playlist's stored programmes with them in one transaction. A programme without a readable stop
+ * time ends where the next one of its channel starts. [onWritten] runs once they are stored.
  */
 class GuideImporter(
     private val database: AppDatabase,
@@ -46,6 +47,9 @@
         var firstError: Exception? = null
         var anyRead = false
         for (url in urls) {
+            // The programmes of this URL in file order. They become rows only after reading,
+            // because a missing stop time may depend on a programme further down the file.
+            val entries = ArrayList<GuideEntry>()
             try {
                 val request = HttpRequest(HttpRequest.Builder().url(url).header("User-Agent", userAgent))
                 // Kept apart from filled until the URL is done, so a channel is not blocked after
@@ -58,15 +62,17 @@
                         // for cancellation.
                         val context = coroutineContext
                         response.source.open().use { stream ->
-                            read(HttpFetcher.openStream(stream), guideIds, filled) { row ->
-                                rows += row
-                                found += row.channelId
+                            read(HttpFetcher.openStream(stream), guideIds, filled) { entry ->
+                                entries += entry
+                                found += entry.channel
                                 // Every 500 rows (500, 1000, ...) the import checks cancellation
                                 // and reports progress, so a cancelled download stops at the next
-                                // multiple.
-                                if (rows.size % 500 == 0) {
+                                // multiple. Each entry becomes exactly one row, so entries count
+                                // as rows already.
+                                val count = rows.size + entries.size
+                                if (count % 500 == 0) {
                                     context.ensureActive()
-                                    onCount(rows.size)
+                                    onCount(count)
                                 }
                             }
                         }
@@ -81,6 +87,8 @@
                 if (e is java.util.concurrent.CancellationException) throw e
                 if (firstError == null) firstError = e
             }
+            // Also runs for a URL that failed midway, so what was read before the failure is kept.
+            rows += withContext(Dispatchers.Default) { closeOpenEnds(entries) }
         }
         // Throws only when no URL was read; with one of three URLs good, the other errors are
         // dropped. An empty URL list throws nothing and stores zero rows.
@@ -111,8 +119,35 @@
         }, dao.db, true, false) as Map<String, String>
     }
 
-    /** Reads XMLTV from [stream], giving each programme of a wanted, not yet filled channel to [emit]. */
-    private fun read(stream: InputStream, guideIds: Map<String, String>, filled: Set<String>, emit: (ProgrammeRow) -> Unit) {
+    /**
+     * Turns the programmes of one URL into rows, one for each and in the same order, and gives
+     * those without a stop time one.
+     */
+    private fun closeOpenEnds(entries: List<GuideEntry>): List<ProgrammeRow> {
+        // Only channels with an open end get a set, so a guide with every stop time sorts nothing.
+        val starts = entries.filter { it.stop == null }.associateBy({ it.channel }, { sortedSetOf<Long>() })
+        // Programmes that have a stop time count too: their start ends an open one just as well.
+        for (entry in entries) starts[entry.channel]?.add(entry.start)
+        return entries.map { entry ->
+            // higher is strictly later, so programmes sharing a start do not end each other.
+            val stop = entry.stop ?: inferStop(entry, starts[entry.channel]?.higher(entry.start))
+            ProgrammeRow(entry.channel, entry.start, stop, entry.title, entry.description)
+        }
+    }
+
+    /** The stop time for an [entry] without one; [next] is the next start on its channel, if any. */
+    private fun inferStop(entry: GuideEntry, next: Long?): Long {
+        // A later next start means a hole in the guide, which the programme must not fill.
+        if (next != null && next - entry.start <= LONGEST_INFERRED_MS) return next
+        // The cap also keeps a stated length from running past a next start beyond the hole.
+        return entry.start + (entry.length ?: ASSUMED_LENGTH_MS).coerceAtMost(LONGEST_INFERRED_MS)
+    }
+
+    /**
+     * Reads XMLTV from [stream], giving each programme of a wanted, not yet filled channel to
+     * [emit], also when its stop time is missing.
+     */
+    private fun read(stream: InputStream, guideIds: Map<String, String>, filled: Set<String>, emit: (GuideEntry) -> Unit) {
         val parser = XmlPullParserFactory.newInstance().newPullParser()
         // A null encoding lets the parser take it from the XML declaration.
         parser.setInput(stream, null)
@@ -126,6 +161,8 @@
                 val stop = parser.getAttributeValue(null, "stop")?.let(::parseTime)
                 var title: String? = null
                 var description: String? = null
+                // Only read when there is no stop time to go by.
+                var length: Long? = null
                 val depth = parser.depth
                 // Reads up to the programme's own end tag at the same depth, so nested elements
                 // are skipped whole.
@@ -138,12 +175,18 @@
                         when (parser.name) {
                             "title" -> if (title == null) title = parser.nextText().trim()
                             "desc" -> if (description == null) description = parser.nextText().trim()
+                            "length" -> if (stop == null && length == null) {
+                                // The attribute is fetched first; nextText moves to the end tag.
+                                val units = parser.getAttributeValue(null, "units")
+                                length = parseLength(units, parser.nextText())
+                            }
                         }
                     }
                 }
-                // Unparsed times, or a stop equal to or before start, drop the programme.
-                if (channel != null && channel !in filled && start != null && stop != null && stop > start) {
-                    emit(ProgrammeRow(channel, start, stop, title ?: "", description?.takeIf { it.isNotEmpty() }))
+                // An unparsed start, or a stop equal to or before start, drops the programme. A
+                // missing or unparsed stop is passed on as null and settled by closeOpenEnds.
+                if (channel != null && channel !in filled && start != null && (stop == null || stop > start)) {
+                    emit(GuideEntry(channel, start, stop, length, title ?: "", description?.takeIf { it.isNotEmpty() }))
                 }
             }
             event = parser.next()
@@ -172,4 +215,37 @@
         // 11:00 UTC.
         return calendar.timeInMillis - offset * 60_000L
     }
+
+    /** An XMLTV length, e.g. "90" with units "minutes", in milliseconds; null if unusable. */
+    private fun parseLength(units: String?, text: String): Long? {
+        val unitMs = when (units?.trim()?.lowercase()) {
+            "seconds" -> 1_000L
+            "minutes" -> 60_000L
+            "hours" -> 3_600_000L
+            else -> return null
+        }
+        // The upper bound only keeps the multiplication from overflowing; inferStop caps the result.
+        return text.trim().toLongOrNull()?.takeIf { it in 1L..LONGEST_INFERRED_MS }?.times(unitMs)
+    }
+
+    /**
+     * A programme as the guide gives it, times in epoch milliseconds. [stop] is null when the guide
+     * has no readable one; [length] is then the stated length in milliseconds, if there is any.
+     */
+    private class GuideEntry(
+        val channel: String,
+        val start: Long,
+        val stop: Long?,
+        val length: Long?,
+        val title: String,
+        val description: String?,
+    )
+
+    private companion object {
+        /** Longest time a programme without a stop time may run: six hours. */
+        const val LONGEST_INFERRED_MS = 6 * 3_600_000L
+
+        /** Length of a programme with no stop time, no near next start and no stated length. */
+        const val ASSUMED_LENGTH_MS = 3_600_000L
+    }
 }
